The VIP card screen always shows the member's card balance in plain digits, so anyone standing nearby can read it while the member holds the card up at a counter. Members should be able to tap the balance to hide it and tap again to bring it back. The choice has to survive the redraw when fresh user info arrives, and a recreated screen such as after rotation; otherwise the balance would reappear by itself. Opening the screen anew should still start with the balance shown, and the expiry date should stay as it is.

The member panel puts the balance on screen in a single step: `initViews` formats `getCard_balance()` with `PriceFormatter` and hands the result straight to `balanceTv`. Nothing else in that step lets the user influence what is shown. A membership card is something people hold out to a cashier, so the balance is on display at exactly the moment when other people are looking at the phone. A tap on the figure itself is the smallest control that solves this, and it needs no new view in the layout.

The detail that shapes the design is that the panel is drawn more than once. As the header comment says, the screen draws from the cached user first, and `loadUserInfo` then runs `initViews` again with the server's data. If the tap handler only changed the text of `balanceTv`, a member who hides the balance quickly would see it come back when the response arrives. The choice therefore has to live in the activity as a boolean, and each draw has to consult it.

I keep two pieces of state: `balanceHidden`, and `balanceText`, the formatted balance from the latest draw. With both available, one small method, `showBalance`, can decide what goes into the view, and `initViews`, the tap and the restore path all go through it. The alternative is to read the cached user and format again on every tap, which repeats the empty-balance handling in a second place for no gain. Holding the formatted value also means that a refresh arriving while the balance is hidden updates the stored figure quietly, so the next tap shows the new one.

Take a user whose balance is "128.50". Today the view receives whatever `forDecimal("128.50")` returns, on every draw. With the change, the first draw stores that same value and shows it, because `balanceHidden` starts as false. After one tap the view holds "****". If the server's data now arrives with "98.00", `balanceText` becomes the result of `forDecimal("98.00")` while the view still reads "****", and a second tap shows the new figure rather than the old one.

For a user with no balance at all, the formatter is still given an empty string, exactly as now, and its result is what appears until the member taps. Hiding then shows "****" here too. I think that is right: the mask has a fixed length and is the same for every balance, so it gives away neither the number of digits nor whether there is any money on the card.

Rotation is the other way for the balance to reappear, since a recreated activity starts with fresh fields. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because the base class probably runs `initViews` from its own `onCreate`, and this class has no natural hook ahead of that. The framework calls the restore callback after `onCreate` and `onStart`, so the panel may already have been filled with the plain figure; that is why restoring has to redraw when the flag is true. When it is false there is nothing to correct, and I leave the view alone.

I do not store the choice in preferences or alongside the cached user. Remembering it for good would change what members see when they open the screen, and some would wonder where their balance went. The personal tab opens this screen through `lunch` with only a context, and that call keeps working with the balance shown at first. Only the boolean goes into the saved state; the balance itself does not need to, since `initViews` supplies it again.

The listener is set in the same place where the balance is filled, so it is attached again on each redraw. That is harmless, because setting a click listener replaces the earlier one and the handler works only on fields. I write it as an anonymous class, which makes no assumption about the language level of the build. One thing still has to be checked on a device: whether the text view is a comfortable target for a finger, since making it clickable does not enlarge it. The line for the expiry date is untouched.

A test should start the screen with a cached member and check that the formatted balance is shown, that one tap gives "****", and that a second tap restores the figure. Two more cases matter most: calling `loadUserInfo` with a different balance while hidden must keep the mask and then reveal the new value, and recreating the activity while hidden must come back masked. A freshly launched screen should begin with the balance visible.

@@ -3,11 +3,14 @@
  * shows either the member panel, with balance and expiry date, or the non-member panel. getData
  * asks the presenter for fresh user info. loadUserInfo caches that result and runs initViews
  * again, so the screen draws from the cache first and then redraws from the server's data.
+ * Tapping the balance hides or shows it. That choice survives the redraw and a recreated
+ * activity, but a newly opened screen always starts with the balance shown.
  */
 package com.vallevel.platform.module.main.my.setting.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class VipCardMActivity extends BaseActivity<VipCardMContract.Presenter>
     implements VipCardMContract.VipUserView {
+  private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+  // Fixed length, so that the mask does not give away how many digits the balance has.
+  private static final String HIDDEN_BALANCE = "****";
+
+  // The formatted balance from the latest draw, kept so that a tap can bring it back.
+  private CharSequence balanceText = "";
+  private boolean balanceHidden = false;
+
   @BindView(R.id.rl_vip)
   RelativeLayout vipLayout;
   @BindView(R.id.rl_novip)
@@ -55,7 +66,15 @@
 
       // An empty balance is passed to the formatter as an empty string, and a missing expiry date
       // fills the format string with an empty string.
-      balanceTv.setText(PriceFormatter.INSTANCE.forDecimal(StringUtils.isEmpty(userBean.getCard_balance())?"":userBean.getCard_balance()));
+      balanceText = PriceFormatter.INSTANCE.forDecimal(StringUtils.isEmpty(userBean.getCard_balance())?"":userBean.getCard_balance());
+      showBalance();
+      balanceTv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          balanceHidden = !balanceHidden;
+          showBalance();
+        }
+      });
       vipCardDateTv.setText(getString(R.string.vip_card_date,!StringUtils.isEmpty(userBean.getExpiration_date())?userBean.getExpiration_date():""));
 
     } else {
@@ -67,6 +86,32 @@
   @Override
   protected void getData() {
     mPresenter.getUserInfo();
+  }
+
+  // Every draw of the balance goes through here, so that fresh user info cannot undo the user's
+  // choice to hide it.
+  private void showBalance() {
+    if (balanceHidden) {
+      balanceTv.setText(HIDDEN_BALANCE);
+    } else {
+      balanceTv.setText(balanceText);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+    // This runs after onCreate, so the balance may already have been drawn in plain digits.
+    if (balanceHidden) {
+      showBalance();
+    }
   }
 
 
